The membership tests only sample the choice screens. On the VIP plan screen just plans 1 and 4 are checked. On the pay screen only the first method is ever chosen. In the records list only rows 0, 2 and 3 are opened, and the panel's pay entry is never checked from the panel test. A plan or method whose mark never moves, or a mark that never clears, would go unnoticed. So would a record row that opens the wrong detail screen. Every option on these screens should be exercised, with exactly one mark shown at a time.

Today the VIP plan test taps `ll_check4` and then asserts two things: `iv_check4` is VISIBLE and `iv_check1` is GONE. Nothing looks at plans 2 and 3, either as targets of a tap or as marks that must stay hidden. A click listener missing from `ll_check2`, or a handler that forgets to hide `iv_check3`, would pass every existing check. The comment next to that assertion already states the intent ("only one plan is marked at a time"), but the assertions only cover two of the four marks.

The pay-method test has the same gap. It taps `rl_zfb` and checks that `iv_zfb` has a drawable while `iv_wx` and `iv_yl` have none. It never taps the other two rows. So it cannot tell whether choosing a second method clears the first one's drawable. That is the interesting half of "only moves the check".

The records test clicks row 0 and row 3. The detail test clicks rows 2 and 3. Rows 1 and 4 are never clicked, even though the list asserts five items. The only evidence that the status extra decides the detail screen is a pair of samples: "1" goes to `PayInfoActivity` and "4" goes to `PayInfo2Activity`.

Finally, the panel test taps `tv_record` and `tv_call_help` and checks where each Intent points. `tv_pay` lives in the same panel and is only reached indirectly, through `follow` in the pay-method test. The panel test itself never states where that entry leads.

My plan is to make "exactly one option is marked" a reusable assertion, then walk every option instead of sampling. I add two arrays per screen that list the rows and their marks in order. `PLAN_ROWS` and `PLAN_MARKS` cover `ll_check1`…`ll_check4` and `iv_check1`…`iv_check4`. `METHOD_ROWS` and `METHOD_MARKS` cover `rl_zfb`, `rl_wx`, `rl_yl` and `iv_zfb`, `iv_wx`, `iv_yl`. Apart from `ll_check2`, which the card-type test already taps, the plan screen's ids for the middle rows and the pay screen's `rl_wx` and `rl_yl` are not referenced anywhere yet. They probably exist under those names because the layouts follow the numbered and suffixed pattern that the existing ids show, but the first run has to confirm that.

The two screens mark a choice differently, so they need two helpers. `assertOnlyVisible` expects the mark at the chosen index to be VISIBLE and every other one GONE. GONE, not merely "not VISIBLE", is what the existing test already asserts for `iv_check1`, and I keep that strictness. `assertOnlyDrawn` expects only the chosen image to hold a drawable and the others to return null from `getDrawable()`, which mirrors the three existing pay-screen assertions. Each failure message carries the 1-based mark or method number. Otherwise a failure inside a loop would just say that VISIBLE was expected and GONE was found, without saying which option.

I considered one generic predicate helper covering both screens. It would need a lambda per screen and make the assertions harder to read than two short loops. The screens genuinely use two different marking mechanisms, so two named helpers read better.

The new plan test starts from the member page as the existing one does and follows into `VipTypeActivity`. It first asserts that only mark 1 is shown, taps each plan in order, and after each tap asserts that only that plan is marked. It then taps plan 1 again. The return trip matters. A handler that shows the new mark without hiding the old one fails on plan 2 already. A handler that hides everything except plan 4 for some reason fails on the way back. For example, under the current checks, tapping `ll_check2` is never exercised at all. Under the walk, after that tap `iv_check2` must be VISIBLE and `iv_check1`, `iv_check3` and `iv_check4` must all be GONE. The test ends by asserting `next(plans)` is null and the screen is not finishing. This is the same pattern the pay-method test uses to show that picking an option starts nothing.

The existing plan test also gets one extra line, `assertOnlyVisible(plans, PLAN_MARKS, 3)`, after its two single-mark assertions. I keep those two lines. The helper call tightens them by also requiring marks 2 and 3 to be GONE; it drops nothing.

The payment walk opens the panel, taps `tv_pay`, follows into `PayActivity`, then taps `rl_zfb`, `rl_wx`, `rl_yl` and `rl_zfb` again, asserting only the chosen drawable after each tap. After `rl_wx`, `iv_zfb` must have lost its drawable. Today nothing ever taps a second method, so that clearing is untested. I do not assert a state before the first tap, because the lines here do not say whether the screen starts with a default method drawn. Pinning that down would be a guess. The test closes with the same null-Intent and not-finishing checks as the existing one.

For the records list, I click every position from 0 to the item count, which must still be 5. For each row I require that `row` returns a holder. The 480 by 2000 layout probably fits all five rows, and the explicit `assertNotNull` turns an off-screen row into a clear failure instead of a NullPointerException. Each click must produce an Intent with a non-null `status`, and its target must be `PayInfoActivity` or `PayInfo2Activity`. A map from status to target then checks consistency: if two rows share a status they must open the same screen. After the loop, "1" must map to `PayInfoActivity` and "4" to `PayInfo2Activity`, which ties the walk to what the single-row tests already pin. I avoid asserting concrete statuses for rows 1, 2 and 4. The lines here only fix row 0's and row 3's statuses, and a mapping guessed for the others would pin data rather than behaviour. `next(records)` is read right after each click, without `idle()`, the same way the existing row tests do.

The map needs `java.util.HashMap` and `java.util.Map`, and the screen check needs `assertTrue`, so those imports come in. The java.util imports go in their own group after `org.junit.Test`.

In the panel test I add a tap on `tv_pay` between the call-help check and the back tap, asserting the target is `PayActivity`. It uses the same `tap` and `target(next(member))` form as its neighbours. The panel is still open at that point, and `iv_bottom_back` still hides it afterwards, so the existing GONE assertion keeps its meaning.

The new tests are numbered j77 to j79 and sit next to the tests they extend. Nothing outside this test class refers to these names, and no existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +38,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Membership and pay screens. Nothing in the tree opens MemberActivity or
  * PayCardTypeActivity, so their tests start them as their manifest entries allow; the other
@@ -75,6 +79,42 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The four plan rows of the VIP screen and the check mark each one shows, in plan order. */
+    private static final int[] PLAN_ROWS = {
+            R.id.ll_check1, R.id.ll_check2, R.id.ll_check3, R.id.ll_check4};
+    private static final int[] PLAN_MARKS = {
+            R.id.iv_check1, R.id.iv_check2, R.id.iv_check3, R.id.iv_check4};
+
+    /** The three payment method rows of the pay screen and the image each one marks. */
+    private static final int[] METHOD_ROWS = {R.id.rl_zfb, R.id.rl_wx, R.id.rl_yl};
+    private static final int[] METHOD_MARKS = {R.id.iv_zfb, R.id.iv_wx, R.id.iv_yl};
+
+    /**
+     * Expects the mark at index chosen to be VISIBLE and every other mark GONE, so exactly one
+     * option is marked. The message names the mark by its 1-based number.
+     */
+    private static void assertOnlyVisible(Activity a, int[] marks, int chosen) {
+        for (int k = 0; k < marks.length; k++) {
+            assertEquals("mark " + (k + 1), k == chosen ? View.VISIBLE : View.GONE,
+                    a.findViewById(marks[k]).getVisibility());
+        }
+    }
+
+    /**
+     * Expects only the image at index chosen to hold a drawable, the way the pay screen marks
+     * the chosen method.
+     */
+    private static void assertOnlyDrawn(Activity a, int[] marks, int chosen) {
+        for (int k = 0; k < marks.length; k++) {
+            ImageView mark = a.findViewById(marks[k]);
+            if (k == chosen) {
+                assertNotNull("method " + (k + 1), mark.getDrawable());
+            } else {
+                assertNull("method " + (k + 1), mark.getDrawable());
+            }
+        }
     }
 
     @Test
@@ -94,6 +134,8 @@
         assertEquals(AccountRecordsActivity.class.getName(), target(next(member)));
         tap(member, R.id.tv_call_help);
         assertEquals(CallHelpActivity.class.getName(), target(next(member)));
+        tap(member, R.id.tv_pay);
+        assertEquals(PayActivity.class.getName(), target(next(member)));
         tap(member, R.id.iv_bottom_back);
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -114,6 +156,7 @@
         // The check moves: picking plan 4 hides plan 1's mark, so only one plan is marked at a
         // time.
         assertEquals(View.GONE, plans.findViewById(R.id.iv_check1).getVisibility());
+        assertOnlyVisible(plans, PLAN_MARKS, 3);
 
         tap(plans, R.id.tv_pay);
         Intent pay = next(plans);
@@ -121,6 +164,27 @@
         // The Intent to the pay screen carries no extras at all, so the chosen plan is not passed
         // on.
         assertNull(pay.getExtras());
+    }
+
+    @Test
+    public void j77EveryVipPlanCanBeChosenAndOnlyOneIsMarked() {
+        MemberActivity member = start(MemberActivity.class);
+        tap(member, R.id.rl_chooseVip);
+        VipTypeActivity plans = follow(member, VipTypeActivity.class);
+        assertOnlyVisible(plans, PLAN_MARKS, 0);
+
+        // Each plan in turn takes the mark from the one before it, and returning to plan 1 gives it
+        // back, so the check is not stuck once it has moved away.
+        for (int k = 0; k < PLAN_ROWS.length; k++) {
+            tap(plans, PLAN_ROWS[k]);
+            assertOnlyVisible(plans, PLAN_MARKS, k);
+        }
+        tap(plans, PLAN_ROWS[0]);
+        assertOnlyVisible(plans, PLAN_MARKS, 0);
+
+        // Picking a plan only moves the mark: no screen starts until tv_pay is tapped.
+        assertNull(next(plans));
+        assertFalse(plans.isFinishing());
     }
 
     @Test
@@ -144,6 +208,26 @@
     }
 
     @Test
+    public void j78EveryPaymentMethodCanBeChosenAndOnlyOneIsMarked() {
+        MemberActivity member = start(MemberActivity.class);
+        tap(member, R.id.rl_activity);
+        tap(member, R.id.tv_pay);
+        PayActivity pay = follow(member, PayActivity.class);
+
+        // Walking the methods forwards and then back to the first checks that choosing a method
+        // also clears the drawable of the one chosen before it.
+        for (int k = 0; k < METHOD_ROWS.length; k++) {
+            tap(pay, METHOD_ROWS[k]);
+            assertOnlyDrawn(pay, METHOD_MARKS, k);
+        }
+        tap(pay, METHOD_ROWS[0]);
+        assertOnlyDrawn(pay, METHOD_MARKS, 0);
+
+        assertNull(next(pay));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void j75SeeAccountRecordsAndOpenOne() {
         AccountRecordsActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rcy_record);
@@ -160,6 +244,37 @@
         Intent done = next(records);
         assertEquals(PayInfo2Activity.class.getName(), target(done));
         assertEquals("4", done.getStringExtra("status"));
+    }
+
+    @Test
+    public void j79EveryRecordRowOpensTheDetailScreenItsStatusPicks() {
+        AccountRecordsActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.rcy_record);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(5, count);
+
+        // Every row must open one of the two detail screens and carry a status, and two rows with
+        // the same status must open the same screen.
+        Map<String, String> screenFor = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            assertNotNull("row " + position, holder);
+            holder.itemView.performClick();
+            Intent detail = next(records);
+            assertNotNull("row " + position, detail);
+            String status = detail.getStringExtra("status");
+            assertNotNull("row " + position, status);
+            String screen = target(detail);
+            assertTrue(screen, screen.equals(PayInfoActivity.class.getName())
+                    || screen.equals(PayInfo2Activity.class.getName()));
+            String earlier = screenFor.put(status, screen);
+            if (earlier != null) {
+                assertEquals("status " + status, earlier, screen);
+            }
+        }
+        // The statuses that the single-row tests pin down keep their screens here as well.
+        assertEquals(PayInfoActivity.class.getName(), screenFor.get("1"));
+        assertEquals(PayInfo2Activity.class.getName(), screenFor.get("4"));
     }
 
     @Test
